The language search matches text too literally and does not put the best match first. Typing "gu" lists Telugu above Gujarati, and typing "espanol" without the tilde finds nothing, although Español is in the catalog.

Search should ignore accents as well as case. It should also treat a letter the same whether it is typed as one character or as a base letter plus a mark. Full matches should come first, then matches at the start, then the rest, with ties in catalog order. A blank query, or one made only of accents, should return the whole list in its usual order.

Today filterLanguages trims and lowercases the query, then keeps every entry whose code, English name or native name contains it. The result is a plain filter over supportedLanguages, so it always comes back in catalog order. A language that merely has the letters somewhere inside its name can therefore stand above the language whose code or name the user is actually typing. The comment on the function even records this: "gu" returns Telugu, Gujarati and Portuguese.

The second weakness is that contains compares characters exactly once the case is gone. The query "espanol" is not a substring of "español", because n and ñ are different characters, and it is not in "spanish" or "es" either. The result is an empty list for a user who has no ñ on the keyboard. A related gap affects Indic scripts, where some letters can be written either as one code point or as a base letter followed by a nukta. The two spellings look the same on screen, but contains treats them as different text.

I want both weaknesses fixed inside the search, because they share one step: turning each field and the query into comparable text. The new foldForSearch lowercases the text, decomposes it with Normalizer in NFD form, and then removes the characters from U+0300 to U+036F. Under NFD, ñ becomes n plus a tilde in that range, so "español" folds to "espanol". A one-code-point Indic letter with a nukta becomes the base letter plus the nukta, which is also how a two-character spelling ends up.

The obvious shorter way is to strip every combining mark by Unicode category, but that is wrong for this catalog. Many vowel signs and nuktas in Indic scripts are combining marks too, and removing them would reduce different words to the same consonants. Limiting latinAccents to one block leaves those signs alone. The block does also cover the breve that NFD splits off the Russian й, so й and и become equal in a search. That is harmless, because the query and the fields go through the same folding.

For the order, I rank each language by its best field: EXACT if any field equals the query, PREFIX if any field starts with it, and SUBSTRING if any field contains it. A language with none of these gets null and is dropped by mapNotNull. The enum constants compare in declaration order, and sortedBy is stable, so languages with the same rank keep their catalog order without a second sort key. A numeric score per field would also work, but it would need weights that nothing here justifies. Reordering the catalog itself is no answer, since no single order suits every query and getSupportedLanguages returns that same list.

With "gu", the present code gives Telugu, Gujarati, Portuguese. Under the new code Gujarati is EXACT, because its code is gu, while Telugu and Portuguese only contain the letters and are SUBSTRING, so the result is Gujarati, Telugu, Portuguese. With "espanol", the present code gives an empty list. The new code folds the native name to the same text as the query, so Spanish is returned as an EXACT match.

A blank query still returns supportedLanguages directly. The blank check now runs on the folded text, so a query that holds nothing but a combining accent also counts as blank and returns the whole list. Without that, the folded query would be the empty string, which every field starts with, so the result would be the same languages after needless ranking. Folding all three fields for each language on every call costs a little more than lowercasing did, but the catalog is a short fixed list, so I see no need to store folded copies.

The signature and the return type stay as they are, so the onboarding screen, which passes its search text to filterLanguages, compiles unchanged and simply receives a better order. It probably shows the list as it comes, which is what makes the ranking useful. Three comments need attention: the header promises catalog order to every caller, the function comment gives the old order for "gu", and the comment on the list should say that its order now settles ties.

Tests should pin the exact order for "gu", that "espanol" and "Español" both find Spanish, and that a blank query returns the full list in catalog order. One more test should search for the Odia name with the letter and nukta as a single code point, U+0B5C, and expect Odia. A last one should check that a query matching nothing still gives an empty list.

@@ -1,17 +1,19 @@
 /*
  * Holds a fixed, ordered, read-only list of languages and answers three kinds of lookup over it:
- * exact match by code, a default chosen from a locale with English as the fallback, and a
- * case-insensitive substring search. No function changes state, so the order of the entries below
- * is the order every caller sees.
+ * exact match by code, a default chosen from a locale with English as the fallback, and a search
+ * that ignores case and accents and puts the closest matches first. No function changes state. The
+ * full list keeps the order of the entries below; a search uses that order only to break ties.
  */
 package chat.nco.app.data.models
 
+import java.text.Normalizer
 import java.util.Locale
 
 object LanguageCatalog {
     /**
      * Lookups compare codes exactly after lowercasing the input, so each code here must stay
-     * lowercase and unique; if a code repeated, only its first entry could be found.
+     * lowercase and unique; if a code repeated, only its first entry could be found. The order of
+     * the entries also decides which of two equally close search matches comes first.
      */
     private val supportedLanguages = listOf(
         SupportedLanguage("hi", "Hindi", "हिन्दी", "🇮🇳", isIndian = true),
@@ -40,6 +42,15 @@
         SupportedLanguage("pt", "Portuguese", "Português", "🇵🇹")
     )
 
+    /** How closely a language matches a search; the constants stand in the order of the results. */
+    private enum class MatchRank { EXACT, PREFIX, SUBSTRING }
+
+    /**
+     * The marks that a search ignores. The vowel signs and nuktas of the Indic scripts lie outside
+     * this range and must stay out of it, because words differ by them.
+     */
+    private val latinAccents = Regex("[\\u0300-\\u036f]")
+
     fun getSupportedLanguages(): List<SupportedLanguage> = supportedLanguages
 
     /**
@@ -60,17 +71,37 @@
     }
 
     /**
-     * Matches the query against the code, the English name and the native name. For example, "gu"
-     * returns Telugu, Gujarati and Portuguese, in catalog order, and a blank query returns the
-     * whole list.
+     * Matches the query against the code, the English name and the native name, ignoring case and
+     * accents, so "espanol" finds Español. Full matches come first, then matches at the start of a
+     * field, then the rest, each group in catalog order: "gu" returns Gujarati, Telugu and
+     * Portuguese. A blank query returns the whole list.
      */
     fun filterLanguages(query: String): List<SupportedLanguage> {
-        val normalizedQuery = query.trim().lowercase(Locale.ROOT)
-        if (normalizedQuery.isBlank()) return supportedLanguages
-        return supportedLanguages.filter { language ->
-            language.code.contains(normalizedQuery) ||
-                language.name.lowercase(Locale.ROOT).contains(normalizedQuery) ||
-                language.nativeName.lowercase(Locale.ROOT).contains(normalizedQuery)
+        val foldedQuery = foldForSearch(query.trim())
+        if (foldedQuery.isBlank()) return supportedLanguages
+        return supportedLanguages
+            .mapNotNull { language -> matchRank(language, foldedQuery)?.let { rank -> language to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (language, _) -> language }
+    }
+
+    /** Ranks a language by its best matching field; null means that no field matches. */
+    private fun matchRank(language: SupportedLanguage, foldedQuery: String): MatchRank? {
+        val fields = listOf(language.code, language.name, language.nativeName).map { foldForSearch(it) }
+        return when {
+            fields.any { it == foldedQuery } -> MatchRank.EXACT
+            fields.any { it.startsWith(foldedQuery) } -> MatchRank.PREFIX
+            fields.any { it.contains(foldedQuery) } -> MatchRank.SUBSTRING
+            else -> null
         }
     }
+
+    /**
+     * Decomposing also makes a letter typed as one code point equal to the same letter stored as
+     * base plus nukta, as in the native names of Odia and Assamese.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return latinAccents.replace(decomposed, "")
+    }
 }
